A bus-position response can hold several child entries, one per approaching bus, but the only numeric distance the class offers comes from the first child. If that child is not the closest bus, or its distance is missing or not a whole number, callers get a wrong or useless answer. We need a way to ask for the closest bus's distance across all entries. Like the existing readers, it should work whether or not the response has been processed.

Today `getDistance` casts `content.getProperty(0)` to a `SoapObject`, reads its `distance` field, and parses it with `Integer.parseInt`. Any exception gives -1. So every child after the first is ignored. That is a real gap: `processContent` walks `content.getPropertyCount()` children and builds one `BusDistance` per child, so the response clearly can carry more than one bus. For a rider the useful number is usually how far the nearest bus is, and nothing in the file gives it as an int. Callers can build it from `getBusDistance()`, but only after `processContent` has run, and they would have to parse the strings themselves, because `BusDistance.getDistance` returns text.

I plan to add a reader, `getNearestDistance`, that scans every child of the raw content the same way `getDistance` reads the first one. It returns the smallest non-negative whole-number distance, or -1 when there is none. Reading `content` directly, and not `mainParts`, keeps it in line with `getDistance` and `getLineNumber`. The header comment promises that those work whether or not `processContent` has run, and the new method should keep that promise. I am not changing `getDistance` itself. Callers probably depend on its first-child meaning, and changing what an existing result means is not part of this task.

Each child is handled in its own try block, so one bad child does not hide the others. A child that is not a `SoapObject`, has no `distance` field, or holds text like "1.5" is skipped, and the skip is logged with `Log.v` under the same "BusLocation" tag the file already uses. Negative parsed values are skipped too. Otherwise a literal -1 in the data would be indistinguishable from the "no answer" sentinel, and a negative distance means nothing here anyway. If `content` itself is null, `getPropertyCount` throws. I catch that once up front and return -1, the same way `getDistance` treats a failure. Ties do not matter, since only the value is returned.

Take children with distances "350", "120" and "1.5", in that order. `getDistance` gives 350, because it reads only the first child. The new method gives 120: it takes 350, then 120, and skips "1.5". If the children hold only "1.5" and a child with no distance field, `getDistance` gives -1 and so does the new method. With no children at all, both give -1. If the first child is missing its distance but the second holds "80", `getDistance` still gives -1, while the new method gives 80.

Besides the method, the header comment has to name it among the readers that work on raw content, otherwise the comment undersells the class. Tests should cover these cases: the minimum taken from several children; skipping non-numeric, missing and negative values; the -1 result for an empty or wholly unusable response; and calling the method before `processContent` gives the same value as calling it after.

@@ -1,8 +1,8 @@
 /*
  * Reads a bus-position SOAP response. processContent builds one BusDistance entry per child object
  * from its named primitive fields, leaving out code and msg, and getBusDistance returns the array,
- * which is null before processing. getDistance and getLineNumber read the raw content directly, so
- * they work whether or not processContent has run.
+ * which is null before processing. getDistance, getNearestDistance and getLineNumber read the raw
+ * content directly, so they work whether or not processContent has run.
  */
 package com.fenvidor.bus.ksoap.entity;
 
@@ -78,6 +78,32 @@
 		return ret;
 	}
 	
+	public int getNearestDistance(){
+		int nearest = -1;
+		int size;
+		try{
+			size = content.getPropertyCount();
+		}catch(Exception e){
+			e.printStackTrace();
+			return -1;
+		}
+		for(int i=0;i<size;i++){
+			try{
+				// Looks at every child, unlike getDistance. Children whose distance is missing,
+				// non-numeric or negative are skipped; -1 means no child had a usable distance.
+				String temp = ((SoapObject)content.getProperty(i)).getProperty("distance").toString();
+				int value = Integer.parseInt(temp);
+				if(value >= 0 && (nearest < 0 || value < nearest)){
+					nearest = value;
+				}
+			}catch(Exception e){
+				Log.v("BusLocation", "child " + i + " has no usable distance");
+			}
+		}
+		
+		return nearest;
+	}
+	
 	public String getLineNumber(){
 		String ret;
 		try{
